The story header breaks down for some stories. A long title takes the whole width of the strip, which squeezes the close button or leaves it no width at all, so the user loses the visible way out. A story whose image is still loading, or fails to load, shows no stand-in icon, although a story without an image URL gets the placeholder. The close button should keep its size for any title, with an overlong title shortened on a single line, and the placeholder should also cover loading and failed images. Previews should cover long and missing titles.

The header strip is an outer Row with Arrangement.SpaceBetween that holds two children: a tappable inner Row with the icon and title, and the IconButton that closes the story. Neither child has a weight, so Compose measures them in order and gives each one whatever width the earlier ones left over. The inner Row comes first, and nothing limits it below the full width of the strip. The Text inside it has no line limit either, so a long title simply wraps, and it claims all the width it is offered before it does.

SpaceBetween does not help here, because it only distributes width that remains after measurement. When the group on the left has used everything, nothing is left to distribute, and the IconButton is measured against a maximum width of zero. Its Modifier.size(StoryTheme.dimensions.buttonHeight) does not rescue it, since size respects the incoming constraints. The icon inside therefore has no width to draw in, and the header loses its visible way of closing the story.

Some example numbers make this concrete. Suppose the strip is 360 dp wide, the medium padding is 16 dp, the icon 40 dp, the small padding 8 dp and the button 48 dp. A title that needs 500 dp on one line is offered 360 - 16 - 40 - 8 = 296 dp, wraps, and fills all of it, so the group is 360 dp wide and the button gets 0 dp. A title that needs 260 dp does not even wrap, yet the group becomes 324 dp wide and the button is squeezed to 36 dp. The second case is the subtler one, because the header merely looks slightly wrong.

The fix is to have the close button measured before the group. In a Row, children with a weight are measured after those without one, so giving the inner Row weight(1f, fill = false) reserves the button's 48 dp first and offers the group the remaining 312 dp. The title then has 312 - 16 - 40 - 8 = 248 dp, and both the 500 dp title and the 260 dp title are shortened to fit there, while the button stays 48 dp wide.

The fill = false part matters. With a plain weight(1f) the inner Row would stretch across all the space up to the button, and because clickable sits on that Row, the empty middle of the strip would start to trigger onStoryClicked. With fill = false the group is only as wide as its content. A title of 100 dp gives a group of 164 dp and a gap of 148 dp before the button, both under the present code and under the new code, so headers with short titles keep their layout and their tap target.

Limiting the width alone would still let a long title wrap and make the strip taller, and the strip most likely sits on top of the story content. I therefore also set maxLines = 1 and TextOverflow.Ellipsis on the title. This is a visible difference for any title that wraps onto two lines today, and also for a title that contains a line break, which now shows only its first line. For a header label I consider that the right trade, and the Text still receives the full string, so accessibility services can read all of it.

An alternative would be to cap the title with a fixed maximum width, but that would need a new dimension in the theme and would be wrong on either narrow or wide screens. Placing the IconButton first in the outer Row would also get it measured first, but it would then sit at the start edge, and traversal order would change with it. The weight expresses exactly what is wanted: the group may use the space that the button does not need.

The second gap is the icon. The placeholder is only drawn when story.imageUrl is null or empty. For any other URL the code calls GlideImage with just a model, a modifier and a content scale, and supplies nothing to show while the load is running or after it has failed. A story with an unreachable URL therefore has an empty circle-sized space beside its title, whereas a story with the URL "" gets a proper placeholder on the noImageBackground colour. Both are stories without a usable picture, and they should look the same.

GlideImage has loading and failure slots that take composable content, so I pass the placeholder to both. To avoid three copies of the same Image call, I move it into a private StoryIconPlaceholder composable, which the null-or-empty branch uses as well. It keeps the storyIconSize, the circle clip and the background it has today, so it covers the same area as the image it stands in for, and the title does not shift when the image arrives. The imageModel argument suggests a Landscapist release whose GlideImage takes these slots directly, but that still has to be checked against the version the build uses.

The null-or-empty check stays in front of GlideImage. I could hand every URL to GlideImage and rely on the failure slot, but that would start a request that is bound to fail for stories that never had an image. The existing branch avoids that request, and there is no reason to give it up.

The only preview today uses the short title "Biler til salgs", which shows neither the squeezed button nor an icon standing alone. I move the sample data into a private composable that takes a nullable title, keep StoryInfoPreview under its name with the same title, and add one preview with an overlong title and one with a null title. The loading and failure slots get no preview, because they depend on the state of a real image request.

A Compose UI test should pin down the width of the node with the close content description: in a fixed-width container it should equal buttonHeight for both a short and a very long title. It should also check that a tap in the empty middle of a short-titled strip does not call onStoryClicked, since that would catch someone dropping fill = false later. The failed image is harder to test without a fake image loader, so I would check that one by hand with an unreachable URL.

@@ -1,9 +1,12 @@
 /*
  * Draws the header strip of a story: a tappable group with the story's round icon and optional
  * title on the left, and a close button on the right. The outer Row uses SpaceBetween to push the
- * two groups to opposite edges. Tapping the group passes the story's id to onStoryClicked, and the
- * close button calls onCloseClicked. Sizes, colours and text styles all come from StoryTheme, and
- * a preview renders the strip with sample data.
+ * two groups to opposite edges. The close button gets its width first, and a title that does not
+ * fit in the rest of the strip is cut to one line with an ellipsis. A placeholder replaces the icon
+ * when there is no image URL, while the image loads, and when the load fails. Tapping the group
+ * passes the story's id to onStoryClicked, and the close button calls onCloseClicked. Sizes,
+ * colours and text styles all come from StoryTheme, and previews render the strip with a short, a
+ * long and a missing title.
  */
 package no.fenrivex.storiesui
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.storiesui.model.Story
@@ -51,6 +55,9 @@
         // clickable comes after padding, so the start padding lies outside the tappable area.
         Row(
             Modifier
+                // The weight makes the outer Row measure the close button first, so a long title
+                // cannot squeeze it. Without fill, the tappable area still ends with the content.
+                .weight(1f, fill = false)
                 .padding(start = StoryTheme.dimensions.paddingMedium)
                 .clickable { onStoryClicked(story.id) },
             Arrangement.Start,
@@ -59,16 +66,7 @@
             // Null and empty URLs both take this branch, so no image load starts for them; for
             // example, an imageUrl of "" shows the placeholder on the noImageBackground colour.
             if (story.imageUrl.isNullOrEmpty()) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_placeholder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(StoryTheme.dimensions.storyIconSize)
-                        .clip(CircleShape)
-                        .background(
-                            StoryTheme.colors.noImageBackground
-                        )
-                )
+                StoryIconPlaceholder()
             } else {
                 // Crop scales the image to fill the square icon size before the circle clip cuts
                 // it, so non-square images are not letterboxed.
@@ -77,7 +75,11 @@
                     modifier = Modifier
                         .size(StoryTheme.dimensions.storyIconSize)
                         .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // The placeholder has the same size as the image, so the title does not move
+                    // when the image arrives.
+                    loading = { StoryIconPlaceholder() },
+                    failure = { StoryIconPlaceholder() }
                 )
             }
             // With a null title no Text is laid out, and the icon stands alone in the group.
@@ -87,7 +89,9 @@
                     modifier = Modifier.padding(
                         start = StoryTheme.dimensions.paddingSmall
                     ),
-                    color = StoryTheme.colors.storyText, style = StoryTheme.typography.storyTitle
+                    color = StoryTheme.colors.storyText, style = StoryTheme.typography.storyTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -101,13 +105,49 @@
     }
 }
 
+/**
+ * Stands in for the story image when there is no URL to load, while the image is loading, and when
+ * the load has failed.
+ */
+@Composable
+private fun StoryIconPlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_placeholder),
+        contentDescription = null,
+        modifier = Modifier
+            .size(StoryTheme.dimensions.storyIconSize)
+            .clip(CircleShape)
+            .background(
+                StoryTheme.colors.noImageBackground
+            )
+    )
+}
+
 @Composable
 @Preview
 fun StoryInfoPreview() {
+    StoryInfoSample("Biler til salgs")
+}
+
+// The title is wider than the strip, so it should end in an ellipsis before the close button.
+@Composable
+@Preview
+private fun StoryInfoLongTitlePreview() {
+    StoryInfoSample("Biler til salgs ".repeat(10))
+}
+
+@Composable
+@Preview
+private fun StoryInfoNoTitlePreview() {
+    StoryInfoSample(null)
+}
+
+@Composable
+private fun StoryInfoSample(title: String?) {
     StoryInfo(
         Story(
             "test",
-            "Biler til salgs", null, emptyList(), contentDescriptions = PreviewContentDescriptions.contentDescriptions, null, null
+            title, null, emptyList(), contentDescriptions = PreviewContentDescriptions.contentDescriptions, null, null
         ),
         {
 
